Every method of the drum-track slice property that takes a record casts it straight to NodeSelf. When a caller hands it any other kind of ChainHandle, the only result is the runtime's generic cast failure. That message says nothing about which property was involved or what was being attempted. Several properties are probably driven through the same generic ChainHandle calls, so such a failure is hard to trace back. The error should stay a ClassCastException, so existing handling keeps working. Its message should name can_slice_to_drum_track, the operation that failed and the class of the record actually passed.

Today the descriptor has six places that turn a ChainHandle into a NodeSelf. They are setEnabled, isEnabled, setActive, getDrumSlicer, setCallback and setHandler, and each writes ((NodeSelf)record) inline. The header comment states the consequence plainly: a record that is not a NodeSelf throws ClassCastException. The three conversions toRenderer, toSettings and toPlugin go through getDrumSlicer, so they share the same failure.

The weakness is not that the exception is thrown. Passing the wrong record is a caller bug, and failing fast is right. The problem is what the exception says. The JVM's cast message names the source and target classes at best. It does not say that the failing property was can_slice_to_drum_track, nor whether the failure came from a write, a read, a listener registration or a conversion for the renderer. This class is one InteractionBase subclass among what are probably many, and the callers likely hold it behind the base type. A stack trace that ends in an anonymous-looking cast inside one of six near-identical methods leaves a lot of guesswork.

I want a single private helper that does the conversion for all six call sites. It takes the record and a short description of the operation. If the record is not a NodeSelf, it throws a ClassCastException whose message names the property, the operation and the record's real class. Otherwise it returns the record cast to NodeSelf, so each call site stays a one-liner and keeps its current shape. setEnabled still writes the insert field directly on the returned node, while setActive still calls setInsert. The documented difference between those two methods is untouched.

I keep ClassCastException rather than switching to IllegalArgumentException, which would otherwise be the natural choice for a bad argument. The header comment promises ClassCastException, and callers may catch exactly that type. Changing the type would turn better diagnostics into a behavioural change. Only the message gets richer.

The other option the code suggests is to leave the inline casts and wrap each method body in a try/catch that rethrows with context. That spreads six handlers through the class and catches too much. A ClassCastException thrown from inside NodeSelf's own methods, such as addListener, would be relabelled as a wrong-record error. An explicit instanceof check before the cast only reports the case it means to report.

Null needs care. The asserts stay in every method, but asserts are usually disabled at run time. With them off, a null record today passes the cast and then fails with a NullPointerException on the field access or method call. A plain instanceof check would turn that into a ClassCastException claiming the record is of some class, and calling getClass on null would itself blow up. So the helper only throws when the record is non-null and not a NodeSelf. For null it returns the cast null, and the call site fails with the same NullPointerException as now. Null handling is not what this change is about, and I leave it exactly as it behaves today.

The operation labels are short verb phrases that fit into "cannot … on a …": "set enabled", "read enabled", "set active", "read drum slicer event", "add listener" and "remove listener". setCallback adds and setHandler removes, as the comment above them says, so the labels follow what the methods do rather than their names. That is probably the more useful thing to read in a log. The conversions reach the check through getDrumSlicer, so their failures report "read drum slicer event". I note that in the comment over the conversions instead of threading a second label through. The stack trace still shows which conversion was the entry point.

Here is an example. Suppose some other ChainHandle implementation, say a class com.example.OtherHandle, is passed to isEnabled. Today the caller gets a ClassCastException with only the JVM's generic cast text. Afterwards it gets a ClassCastException reading "can_slice_to_drum_track: cannot read enabled on a com.example.OtherHandle; this property only applies to NodeSelf records". For a NodeSelf passed to setActive(record, true), nothing changes: the check passes, setInsert(true) is called, and no extra work happens beyond one instanceof test.

Two comments need updating. The file header currently says the methods cast without checking, which will be false. It should say that the record is checked first and that a mismatch still throws ClassCastException, now with a message naming the property, the operation and the actual class. The comment over the conversions should mention that they fail the same way as getDrumSlicer. The javadoc on setEnabled and on the listener methods stays accurate as it is.

Nothing outside the class changes. The constructor arguments, the public method signatures and the results for valid records all stay the same. SelectionPage only constructs the property and hands it out through getLoop and createLoop, so it is unaffected. The helper is private and static, so subclasses see nothing new.

A test should pin down three things. First, for each record-taking method, a non-NodeSelf ChainHandle yields a ClassCastException whose message contains "can_slice_to_drum_track", the expected operation phrase and the record's class name. Second, toRenderer, toSettings and toPlugin report the drum slicer read. Third, with assertions disabled, a null record still produces a NullPointerException rather than a ClassCastException. Existing tests on valid NodeSelf records should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Property descriptor for the can_slice_to_drum_track flag. It reads and writes the flag on a
  * record cast to NodeSelf, and hands out that record's event object for renderer, settings and
- * plugin use. Each record-taking method casts without checking, so a record that is not a NodeSelf
- * throws ClassCastException.
+ * plugin use. Each record-taking method checks the record before casting; a record that is not a
+ * NodeSelf still throws ClassCastException, but its message names this property, the operation that
+ * was attempted and the class of the record that was actually passed.
  */
 package unnamed;
 
@@ -18,27 +19,43 @@
    }
 
    /**
+    * Casts the record to NodeSelf, throwing a descriptive ClassCastException when it is some other
+    * kind of ChainHandle. A null record is passed through unchanged so that it fails at the call site
+    * exactly as it did before this check existed.
+    */
+   private static NodeSelf node(ChainHandle record, String operation) {
+      if (record != null && !(record instanceof NodeSelf)) {
+         throw new ClassCastException(
+            "can_slice_to_drum_track: cannot " + operation + " on a " + record.getClass().getName()
+               + "; this property only applies to NodeSelf records"
+         );
+      }
+
+      return (NodeSelf)record;
+   }
+
+   /**
     * Writes the field directly and does not go through setInsert, unlike setActive below.
     */
    @Override
    public void setEnabled(ChainHandle record, boolean value) {
       assert record != null;
 
-      ((NodeSelf)record).insert = value;
+      node(record, "set enabled").insert = value;
    }
 
    @Override
    public boolean isEnabled(ChainHandle record) {
       assert record != null;
 
-      return ((NodeSelf)record).isInsert();
+      return node(record, "read enabled").isInsert();
    }
 
    @Override
    public void setActive(ChainHandle record, boolean value) {
       assert record != null;
 
-      ((NodeSelf)record).setInsert(value);
+      node(record, "set active").setInsert(value);
    }
 
    @Override
@@ -49,7 +66,7 @@
    public BoolParamEvent getDrumSlicer(ChainHandle record) {
       assert record != null;
 
-      return ((NodeSelf)record).getInsertEvent();
+      return node(record, "read drum slicer event").getInsertEvent();
    }
 
    @Override
@@ -64,14 +81,14 @@
    public void setCallback(ChainHandle record, ValueListener listener) {
       assert record != null;
 
-      ((NodeSelf)record).addListener(listener);
+      node(record, "add listener").addListener(listener);
    }
 
    @Override
    public void setHandler(ChainHandle record, ValueListener listener) {
       assert record != null;
 
-      ((NodeSelf)record).removeListener(listener);
+      node(record, "remove listener").removeListener(listener);
    }
 
    protected void onReset() {
@@ -83,7 +100,8 @@
    }
 
    /**
-    * All three conversions return the same insert event from getDrumSlicer.
+    * All three conversions return the same insert event from getDrumSlicer, and so a record that is
+    * not a NodeSelf fails in each of them with the message reporting the drum slicer event read.
     */
    @Override
    public RenderableValue toRenderer(ChainHandle record) {
